The player screen's onCreate has grown into one long block. It resets the shared per-screen flags, builds the player, hooks up the video view, time bar and double-tap overlay, looks up the detail views, wires the controller buttons and starts loading the video, all inline. The five controller buttons each repeat the same lookup-and-listener line with a bare number for the action, so the meaning of 0 to 4 lives only in the class comment. Please break the setup into readable steps and give the button actions names. Nothing the screen does, or the order it does it in, should change.

Right now onCreate does every part of the screen's setup in one method. After the null-video guard, setContentView and the playback settings, it sets five static flags back to their start values: shortTimeoutPending, shortTimeoutShown, resetTimeoutOnTouch, playRequested and errorSnackbar. It then creates the ExoPlayerImpl and attaches PlayerEventListener. It finds the video view, gives it the player and attaches PlayerSeekListener to the time bar. It hooks the YouTube overlay to the view, looks up six detail views and wires five controller buttons. After the download panel content and the initial applyMode, updateResizeButton, updateOrientation and setLoading calls, it builds the view model, registers two observers on its events and calls loadVideo. Each group is sound on its own, but nothing separates them, so the reader has to rebuild the structure from blank lines.

The clearest duplication is in the controller wiring. All five buttons repeat the same shape: find a view by id, then set a new PlayerControlClickListener(this, n) on it, with n a literal from 0 to 4. The resize and mode buttons need the view kept in a field, so they split the shape across two lines. Quality and close chain it. The play/pause one chains it too, but needs a comment. The only record of what each number means is the class javadoc, which lists quality dialog (0), close (1), resize mode (2), playback mode (3) and play/pause (4). A wrong number here would route a tap to the wrong action, and nothing at the call site would show it.

I want onCreate to read as a sequence of named steps while the order of side effects stays exactly as it is. The guard, setContentView, mixedHelper.position, playbackSettings, the download panel's setContent and the four initial update calls stay in onCreate as they are. Everything else moves into private methods, called in the same order the inline code ran. First comes resetScreenState for the five static flags. Next, setUpPlayer creates the player, the video view, the time bar and the overlay. Then findDetailViews does the plain lookups, and bindControls wires the buttons. A final method, loadVideo(ownerId), sets up the view model and its observers and then asks it to load.

For the buttons I add a small generic helper, bindControl(viewId, action). It finds the view, sets PlayerControlClickListener(this, action) on it and returns the view typed as the caller needs. findViewById on the activity is already generic in the same way, so this.resizeButton = bindControl(R.id.player_resize, ACTION_RESIZE) gives back an ImageButton without a cast. Where the result is ignored, the type simply resolves to View. The action numbers become private constants ACTION_QUALITY through ACTION_PLAY_PAUSE, declared next to RESIZE_BUTTON_ID, with the same values 0 to 4 the listener receives today. They are private because only this class passes them. PlayerControlClickListener keeps taking a plain int, so nothing there changes.

I considered a table of id and action pairs looped over. The resize and mode buttons need their views stored in fields, and the resize button also gets a long-click listener and a new id. A loop would then need special cases and would hide that order, so a helper called once per button is simpler. I also considered leaving onCreate whole and only adding the helper. That removes the repeated line but still leaves a sixty-line method whose groups are marked only by blank lines, and the steps are what a later change will be made against.

Order is the main risk, so I check each dependency. The download panel's setContent uses downloadPanelView, which findDetailViews assigns, and findDetailViews runs before it. applyMode uses player and modeButton. Both exist by then, because setUpPlayer and bindControls run earlier. updateResizeButton reads videoView, which is set in setUpPlayer, and resizeButton, which is set in bindControls. The static reset still runs before the player is created and gets its PlayerEventListener. Any flag that listener reads is therefore fresh before the listener can fire, as today.

Inside bindControls the resize button keeps its sequence. It is found by R.id.player_resize and given the click listener, then the SpeedBoostLongClickListener, and only then setId(RESIZE_BUTTON_ID). The lookup must happen before the id changes, and the helper does its lookup at the point where the old line did. The play/pause button keeps its comment that the controller owns the image and the click is the player's own.

The observer part moves as one block. errorView, errorTitleView, authorView and downloadButton stay locals of the new method. The second observer's lambda captures errorView, which is still effectively final there. The two observe calls keep their order, so the comment that the second runs after VideoInfoObserver stays true. loadVideo on the view model is still the last thing that happens. ownerId comes in as a parameter and reaches VideoInfoObserver unchanged, including when the extra is absent and it is null.

Take a tap on the quality button as an example. Today it reaches a PlayerControlClickListener built with (this, 0). After the change, bindControl(R.id.player_quality, ACTION_QUALITY) builds it with (this, ACTION_QUALITY), which is 0, so the listener sees the same value. A tap on the resize button reaches the listener with 2 before and after, and its long press still reaches SpeedBoostLongClickListener. After setup the button's id is 2147483547 in both versions, so anything that looks it up by RESIZE_BUTTON_ID still finds it.

The early exit when there is no video is untouched. With no "video" extra, extras.get returns null or extras is null. The activity calls finish and returns before any of the new methods run, exactly as it returns today before any of the moved code runs. onDestroy already copes with playerView, youTubeOverlay and ownPlayer being null, so that path behaves the same.

Other classes use a good deal of this activity's state. PlayerEventListener reads awaitingFirstReady, pendingPlay, mixedHelper and playerView and writes errorSnackbar. VideoInfoObserver writes playbackSettings.uri and fills in authorNameView, avatarView and detailsView. PlayerSeekListener sets lastScrubPosition and reads hapticMarkers. Every such field keeps its name, type and visibility, and each is assigned by the same expression at the same point in startup. Only private members are new, so none of those classes needs to change.

I also check the comments. The class javadoc's mapping of buttons to numbers stays accurate, because the constants carry those same numbers. The comments on fields such as videoView, fadeView and snackbarRoot describe values that are assigned the same way, just inside setUpPlayer instead of inline. Each new method gets a one-line doc saying which part of setup it owns. resetScreenState's doc notes that these flags are shared statics and are cleared once per screen.

A test, probably a Robolectric one that starts the activity with a VideoItem extra, should check that the wiring is unchanged. Clicking each of the five buttons should reach PlayerControlClickListener with 0, 1, 2, 3 and 4 respectively. The resize button should answer to RESIZE_BUTTON_ID and have a long-click listener. The static flags should read true, false, true, false and null right after creation, even if a previous screen left them set. Starting without the "video" extra should finish the activity without creating a player, which leaves PlayerActivity.player as it was.

A smoke check should cover the download panel and the first ready state. The panel must appear when downloadPanelShown is set, and applyMode must set the mode button's image on the first pass. Both depend on views that the new methods assign before onCreate reaches those lines, so they confirm the order held.

@@ -65,6 +65,13 @@
 public final class PlayerActivity extends AppCompatActivity {
     /** The id the gesture view looks the resize button up by when a pinch snaps back to fit. */
     public static final int RESIZE_BUTTON_ID = 2147483547;
+
+    /** What PlayerControlClickListener does for each controller button. */
+    private static final int ACTION_QUALITY = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_RESIZE = 2;
+    private static final int ACTION_MODE = 3;
+    private static final int ACTION_PLAY_PAUSE = 4;
 
     /** The player of the screen on display; null when none is. */
     public static ExoPlayerImpl player;
@@ -147,12 +154,60 @@
         setContentView(R.layout.activity_player);
         this.mixedHelper.position = 1;
         this.playbackSettings = new PlaybackSettings(PlayerUtils.loadMode(this));
+        resetScreenState();
+        setUpPlayer();
+        findDetailViews();
+        bindControls();
+
+        this.downloadPanelView.setContent((Function2) new ComposableLambda(-1262004117,
+                new PlayerContent(this.video, this, (ParcelableSnapshotMutableState) this.downloadPanelShown, 1), true));
+
+        applyMode();
+        updateResizeButton();
+        updateOrientation();
+        setLoading(true);
+
+        loadVideo(ownerId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (this.playerView != null) {
+            this.playerView.setPlayer(null);
+            this.playerView.removeCallbacks(this.playerView.hideMessageRunnable);
+        }
+        if (this.youTubeOverlay != null) {
+            this.youTubeOverlay.removeCallbacks(this.youTubeOverlay.hideRunnable);
+        }
+        if (this.ownPlayer != null) {
+            this.ownPlayer.release();
+            if (player == this.ownPlayer) {
+                player = null;
+            }
+            this.ownPlayer = null;
+        }
+    }
+
+    /** Clears what an earlier screen left in the shared static state; done once per screen. */
+    private void resetScreenState() {
         shortTimeoutPending = true;
         shortTimeoutShown = false;
         resetTimeoutOnTouch = true;
         playRequested = false;
         errorSnackbar = null;
-
+    }
+
+    /** Creates this screen's player and hooks it, the time bar and the double-tap overlay to the video view. */
+    private void setUpPlayer() {
         player = this.ownPlayer = new ExoPlayerImpl(new ExoPlayer.Builder(this).build());
         player.addListener(new PlayerEventListener(this));
 
@@ -167,33 +222,39 @@
         this.fadeView = this.youTubeOverlay;
         this.youTubeOverlay.callback = new OverlayCallback(this);
         this.playerView.overlay = this.youTubeOverlay;
-
+    }
+
+    /** Looks up the views VideoInfoObserver fills in, the loading spinner and the download panel. */
+    private void findDetailViews() {
         this.detailsView = findViewById(R.id.player_details);
         this.avatarView = findViewById(R.id.player_avatar);
         this.authorNameView = findViewById(R.id.player_author_name);
         this.videoTitleView = findViewById(R.id.player_title);
         this.loadingView = findViewById(R.id.player_loading);
         this.downloadPanelView = findViewById(R.id.player_download_panel);
-
-        findViewById(R.id.player_quality).setOnClickListener(new PlayerControlClickListener(this, 0));
-        findViewById(R.id.player_close).setOnClickListener(new PlayerControlClickListener(this, 1));
-        this.resizeButton = findViewById(R.id.player_resize);
-        this.resizeButton.setOnClickListener(new PlayerControlClickListener(this, 2));
+    }
+
+    /** Wires the controller's buttons to PlayerControlClickListener, each with its action. */
+    private void bindControls() {
+        bindControl(R.id.player_quality, ACTION_QUALITY);
+        bindControl(R.id.player_close, ACTION_CLOSE);
+        this.resizeButton = bindControl(R.id.player_resize, ACTION_RESIZE);
         this.resizeButton.setOnLongClickListener(new SpeedBoostLongClickListener(this));
         this.resizeButton.setId(RESIZE_BUTTON_ID);
-        this.modeButton = findViewById(R.id.player_mode);
-        this.modeButton.setOnClickListener(new PlayerControlClickListener(this, 3));
+        this.modeButton = bindControl(R.id.player_mode, ACTION_MODE);
         // The controller keeps the play/pause image up to date; the click is the player's own.
-        findViewById(R.id.exo_play_pause).setOnClickListener(new PlayerControlClickListener(this, 4));
-
-        this.downloadPanelView.setContent((Function2) new ComposableLambda(-1262004117,
-                new PlayerContent(this.video, this, (ParcelableSnapshotMutableState) this.downloadPanelShown, 1), true));
-
-        applyMode();
-        updateResizeButton();
-        updateOrientation();
-        setLoading(true);
-
+        bindControl(R.id.exo_play_pause, ACTION_PLAY_PAUSE);
+    }
+
+    /** Finds the view with the given id and sends its clicks to PlayerControlClickListener with the action. */
+    private <T extends View> T bindControl(int viewId, int action) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(new PlayerControlClickListener(this, action));
+        return view;
+    }
+
+    /** Observes the video's events, then loads the video again. */
+    private void loadVideo(String ownerId) {
         this.viewModel = new ViewModelProvider(this).get(VideoViewModel.class);
         LinearLayout errorView = findViewById(R.id.player_error);
         TextView errorTitleView = findViewById(R.id.player_error_title);
@@ -210,33 +271,6 @@
         this.viewModel.loadVideo(this.video);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (player != null) {
-            player.pause();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (this.playerView != null) {
-            this.playerView.setPlayer(null);
-            this.playerView.removeCallbacks(this.playerView.hideMessageRunnable);
-        }
-        if (this.youTubeOverlay != null) {
-            this.youTubeOverlay.removeCallbacks(this.youTubeOverlay.hideRunnable);
-        }
-        if (this.ownPlayer != null) {
-            this.ownPlayer.release();
-            if (player == this.ownPlayer) {
-                player = null;
-            }
-            this.ownPlayer = null;
-        }
-    }
-
     /** Shows the details VideoInfoObserver filled in, and plays the stream it chose. */
     public void showVideoInfo() {
         this.detailsView.setVisibility(View.VISIBLE);
